Parsing a carrier edits reply fails completely when its Status value is not a whole number. An empty string, a word or a nested value under Status makes Gson throw, and the caller loses Error_Code, Message and Body as well, even though they may be perfectly readable and may be what explains the failure. A Status that cannot be read as an Int should come through as null, with the rest of the reply still filled in. Every Status value that parses today must keep giving the same number, and writing the model back to JSON must not change.

The weak point is the type of one property. In CarrierEditsResponse, status is an Int?, and the class comment says it is the only field there that is not a String. The String properties errorCode and message accept nearly any scalar, because Gson turns numbers and booleans into text for them. For status, Gson uses its built-in integer adapter, which either produces an int or throws. The nullable type covers a missing key or a JSON null, but does nothing for a value that is present and unreadable.

The cost is larger than one lost field, because the exception escapes from the parse of the whole object. Take a reply with Status "", Error_Code "E1" and Message "Log locked". Under the present lines the empty string cannot become a number, so Gson throws a JsonSyntaxException and the caller gets no CarrierEditsResponse. With the new lines the same reply gives status null, errorCode "E1" and message "Log locked". A reply that goes wrong on the server is probably the likeliest one to carry an odd Status, and it is also the one where the other two fields matter most.

One option is to declare status as a String?, like its neighbours. That would stop the exception, but it changes the type of a public property, and any code that compares status with a number would stop compiling or would need its own conversion. Registering a lenient integer adapter on the Gson instance is another option, but it would loosen every Int in every model that shares the instance. Gson's JsonAdapter annotation on the property limits the behaviour to Status and leaves the type as Int?, so I choose that.

The adapter must not be stricter than what it replaces. Gson's integer adapter already accepts a quoted number such as "200", and also 200.0, because it falls back to a double and checks that nothing is lost in the conversion to int. A plain toIntOrNull would turn 200.0 into null, which would be a regression. I therefore read the text, convert it with toDoubleOrNull, and accept the result only if converting it to Int and back gives an equal double. A double represents every Int exactly, so no valid status is altered on the way. 200, "200" and 200.0 all give 200, as they do now.

The same comparison settles the values that throw today. 200.5 becomes 200 as an Int, which differs from 200.5, so the result is null. 3000000000 is clamped to the largest Int, differs from the original, and also gives null. "OK" never becomes a double. I prefer null to a rounded or clamped number, because a made-up status code would mislead the caller, while null is already a value that the property's type makes callers handle.

Tokens that are neither a number nor a string need separate care. For true, an object or an array, the adapter has to consume the value before it returns null, otherwise the reader would still be positioned on it and the next key would fail. skipValue does this for nested structures too. JSON that is actually malformed still throws, and it should, since nothing after the broken point can be trusted.

Writing goes through the same adapter, so it needs a write method that passes the Int? to JsonWriter as a number. A status of 200 is still written as 200, and a null is handed on as a JSON null, so the writer's own setting still decides whether the key appears. The class comment should also mention the new rule, since a null status can now mean an unreadable value as well as an absent one. The mapper that takes a single Logturn is unaffected, because that type does not change.

A test should parse replies with Status as 200, "200" and 200.0 and expect 200 each time. It should then use "", "OK", 200.5, 3000000000, true and {"a":1}, and expect a null status with errorCode and message still filled. Status should come before the other keys in those replies, so that the test also proves that the reader continues correctly after a bad value. A round trip of 200 covers writing. If the program's Gson instance registers its own Int adapter, the annotation takes precedence over it for this property, which still has to be checked.

@@ -6,12 +6,19 @@
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills each property from the exact key in its SerializedName, whose casing differs from the
  * Kotlin name (for example "Error_Code" fills errorCode). status is the only field here that is
- * not a String.
+ * not a String. A Status value that is not a whole number in the Int range is read as null instead
+ * of failing the parse, so errorCode, message and body stay available. A null status therefore
+ * means that the value was either absent or unreadable.
  */
 data class CarrierEditsResponse(
     @SerializedName("Body")
@@ -21,6 +28,7 @@
     @SerializedName("Message")
     val message: String?,
     @SerializedName("Status")
+    @JsonAdapter(StatusAdapter::class)
     val status: Int?
 ) {
     /**
@@ -115,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Reads Status without letting one unreadable value discard the whole reply. Like Gson's own
+ * integer adapter it accepts quoted numbers and whole decimals ("200" and 200.0 both give 200),
+ * but where that adapter throws, this one returns null.
+ */
+private class StatusAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consume the value, nested or not, so that parsing resumes at the next key.
+            reader.skipValue()
+            return null
+        }
+
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val status = number.toInt()
+        // toInt() drops fractions and clamps large values; reject both rather than invent a status.
+        return if (status.toDouble() == number) status else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
